The usage screens can only load bills or bill details when they pass the dates in again. The view model forgets the range or date it last queried. After a failed request, a pull-to-refresh, or a screen rotation, each screen has to keep its own copy of the dates just to repeat the query or redisplay the chosen dates.

The view model should remember the last range and the last date it accepted. It should be able to send the same query again on request and let screens read those values back. Asking to repeat before anything was queried should only show a hint.

Today the view model offers two entry points, queryBills(startDate, endDate) and queryBillDetails(date). Each checks its arguments with TextUtils.isEmpty, shows a toast and returns on an empty value, and otherwise subscribes a VMObserver to the matching MineRepository call. The dates are used once and dropped. Nothing in the view model records what was asked for last.

This is a gap for the screens that use the class. UsageBillActivity and UsageBillDetailActivity both take UsageViewModel as their view model, and the detail binding holds it as mViewModel. A view model outlives configuration changes, so it is the natural owner of "what the user is currently looking at". Because it does not keep the dates, a retry after a toast or a refresh gesture has to rebuild the arguments in the activity. The activity is also the part that gets recreated on rotation, so the dates must be carried through saved state there instead of living in the object that survives.

I want the view model to keep the last range that passed validation and the last detail date that passed validation. On top of that it needs two small operations: one repeats the bill query and one repeats the detail query. It also needs plain getters so a screen can show the remembered dates again. I keep the dates as private String fields rather than adding more SingleLiveData. SingleLiveData delivers a value once, and the screens only need to read these values when they decide to. A plain getter is the simplest fit, and it touches none of the three existing LiveData fields or their getters.

The assignments go after both emptiness checks and before the subscribe call. An empty date therefore never overwrites a good remembered one. If I call queryBills("2023-01-01", "2023-01-31") and then queryBills("", "2023-02-28"), the second call shows "开始日期不能为空" and returns, and lastStartDate stays "2023-01-01". Storing before the request instead of in the success callback is deliberate. The main reason to repeat a query is that the previous one failed, and in that case onBillListResult only shows t.getMsg(). If I stored the dates only on success, a retry after a failure would have nothing to repeat.

The repeat operations call queryBills and queryBillDetails again rather than MineRepository directly. The validation and the subscription setup stay in one place, and the remembered values pass through the same path as a fresh query. They cannot be empty anyway, since only values that passed the checks are stored. Before any query has been sent, the fields are null. In that case refreshBills shows "请先选择日期范围" and refreshBillDetails shows "请先选择日期", and neither sends a request. That matches how the class already reports a missing date: a toast and an early return, with no exception.

As an example, take a fresh view model. Calling refreshBills() only shows the hint and reaches MineRepository zero times. After queryBills("2023-01-01", "2023-01-31"), refreshBills() sends getUsageBills("2023-01-01", "2023-01-31") a second time. getLastStartDate() returns "2023-01-01" and getLastEndDate() returns "2023-01-31". In the present code the second request is only possible if the caller still holds both strings. The detail side works the same way: after queryBillDetails("2023-01-15"), refreshBillDetails() repeats getUsageBillDetails("2023-01-15").

Each repeated bill query still goes through onBillListResult, so its documented behaviour still applies. The list is posted on every success, and a null count leaves totalData unchanged. I do not alter that here, because it is a separate decision about stale totals. The existing comment on queryBills says the two dates are not compared, and that stays true; I add one sentence there saying a valid pair is remembered. The class header also gets a sentence about the remembered values, so it keeps describing the whole class.

The bill range and the detail date are kept separately. One instance could, in principle, serve both queries, and a detail lookup should not wipe out the range a list screen wants to repeat. Threading needs no extra care. These methods are called from the UI thread like the existing queries, and the fields are only written there. The callbacks that run on response never touch them.

Nothing public changes shape. The three SingleLiveData fields, their getters and the constructor stay as they are. The only public additions are methods, so the two activities and the generated binding compile unchanged and behave as before unless they choose to call the new operations.

A test should pin down several things. A repeat before any query shows the hint and sends nothing. A repeat after a valid query sends exactly the same arguments. An invalid query after a valid one leaves the remembered values intact. A query whose response is a failure still leaves its dates available for a retry. The getters should return null on a fresh instance and the last accepted strings afterwards.

@@ -3,7 +3,8 @@
  * checking the dates before each request. Each query's VMObserver callback unpacks the HttpResult
  * and posts to one of three SingleLiveData fields, which screens read through the LiveData
  * getters. A failure only shows the server message as a toast. queryBills feeds billRecords and
- * totalData, and queryBillDetails feeds billDetails.
+ * totalData, and queryBillDetails feeds billDetails. The last range and the last detail date that
+ * passed validation are remembered, so a screen can send the same query again or read them back.
  */
 package com.renrobex.mine.viewmodel.usage;
 
@@ -30,6 +31,14 @@
     public final SingleLiveData<List<UsageBillListEntity.UsageBillRecordItem>> billRecords = new SingleLiveData<>();
 
     public final SingleLiveData<List<UsageBillDetailEntity>> billDetails = new SingleLiveData<>();
+
+    /** Last range that passed validation in queryBills; null until the first bill query is sent. */
+    private String lastStartDate;
+
+    private String lastEndDate;
+
+    /** Last date that passed validation in queryBillDetails; null until the first detail query is sent. */
+    private String lastDetailDate;
 
     public UsageViewModel(BaseRepository repository) {
         super(repository);
@@ -62,7 +71,8 @@
 
     /**
      * A null or empty date shows a toast and returns before any request is sent. The two dates are
-     * not compared with each other.
+     * not compared with each other. A valid pair is remembered before the request is sent, even if
+     * the request then fails, so refreshBills can repeat it.
      */
     public void queryBills(String startDate, String endDate) {
         if (TextUtils.isEmpty(startDate)) {
@@ -73,7 +83,21 @@
             showToast("结束日期不能为空");
             return;
         }
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         MineRepository.getUsageBills(startDate, endDate).subscribe(new VMObserver<>(this, this::onBillListResult));
+    }
+
+    /**
+     * Sends the bill query again with the last range that passed validation in queryBills. Shows a
+     * toast and sends nothing if no bill query has been sent yet.
+     */
+    public void refreshBills() {
+        if (lastStartDate == null || lastEndDate == null) {
+            showToast("请先选择日期范围");
+            return;
+        }
+        queryBills(lastStartDate, lastEndDate);
     }
 
     public void queryBillDetails(String date) {
@@ -81,7 +105,20 @@
             showToast("日期不能为空");
             return;
         }
+        lastDetailDate = date;
         MineRepository.getUsageBillDetails(date).subscribe(new VMObserver<>(this, this::onBillDetailResult));
+    }
+
+    /**
+     * Sends the detail query again with the last date that passed validation in queryBillDetails.
+     * Shows a toast and sends nothing if no detail query has been sent yet.
+     */
+    public void refreshBillDetails() {
+        if (lastDetailDate == null) {
+            showToast("请先选择日期");
+            return;
+        }
+        queryBillDetails(lastDetailDate);
     }
 
     public LiveData<UsageBillListEntity.UsageTotalData> getTotalData() {
@@ -95,4 +132,16 @@
     public LiveData<List<UsageBillDetailEntity>> getBillDetails() {
         return billDetails;
     }
+
+    public String getLastStartDate() {
+        return lastStartDate;
+    }
+
+    public String getLastEndDate() {
+        return lastEndDate;
+    }
+
+    public String getLastDetailDate() {
+        return lastDetailDate;
+    }
 }
